Finishing a template download leaves almost no trace in the log. Only an I/O or security failure while unzipping is reported, and that message gives just the template UUID. A missing archive, a pending entry that does not match the download, any other exception from unzipping, an archive that survives its deletion and a plain success all pass silently. Each of these outcomes should be logged with the template, version and archive path. The existing unzip error should also state the restored version and the archive size. Installation, rollback, cleanup and propagated exceptions must stay as they are.

The code that finishes a download has several exits and only one of them says anything. The catch for IOException and SecurityException calls Logger.e with a message that ends in the template UUID. Everything else is silent: when FileUtilImpl.isExist(url) is false the whole block is skipped and Unit.INSTANCE comes back, exactly as it does after a good install. Someone looking at a log from a device where a template did not update cannot tell "installed", "archive never arrived" and "failed in an unexpected way" apart.

Two smaller branches matter for the same diagnosis. The pending entry is removed only if num is non-null and equals downloadedVersion; otherwise it is left alone without a word. That is the right behaviour, but a leftover entry probably influences later download decisions, so the mismatch is worth seeing. The other is the cleanup: FileUtils.deleteQuietlyByPath(url), as its name suggests, probably swallows failure, so an archive that cannot be deleted stays on disk unnoticed. Asking FileUtilImpl.isExist again right after it is enough to reveal that, and the method is already used on the same path.

For the error cases that carry a throwable I keep Logger.e, with the same argument shape as today. For outcomes without an exception I would have to pass it a null throwable or guess at other methods on that class, and I do not want to do either. The platform's android.util.Log covers informational and warning lines and is certain to exist. Using the same "TemplateDownloadManager" tag, now held in one constant, means a filter on that tag should probably catch both kinds; how Logger renders the Pair still has to be checked.

Every message needs the same three facts, so one small private method builds them: UUID, version, archive path. It starts with "templateUUID : ", which lets the existing error sentence keep its wording exactly up to and including the UUID, with the new details after it. Anyone searching for the old text still finds it. The value called url is really a local path, since TemplateDownloadCallback passes its savePath there, so printing it points at a file on the device.

Take template abc, version 5, previous version 4, and a truncated 1024-byte archive at /tmp/abc.zip that makes unzipFile throw an IOException. Today the message is "Error occurred when trying to unzip template file for templateUUID : abc". With the change it continues with ", version : 5, archive : /tmp/abc.zip, restored version : 4, archive size : 1024". If the archive is absent instead, today nothing is written; afterwards there is a warning, "Archive not found, nothing installed for templateUUID : abc, version : 5, archive : /tmp/abc.zip".

The size has to be read at the right moment. The finally block deletes the archive, but a catch body completes before finally runs, so reading the length inside the catch still sees the file. A size of 0 or something far too small points straight at a broken download, which the exception alone may not make obvious.

Other runtime exceptions currently go through the finally block and out to the caller without a rollback. I add a separate catch for RuntimeException that logs and rethrows the same object, so the caller sees the same failure. It has to follow the existing catch, because SecurityException is itself a RuntimeException and must still reach the rollback. The message says the version was not restored, which is the detail that matters most there. I deliberately do not add a rollback, since that would change behaviour rather than report it. Errors such as OutOfMemoryError still pass through unlogged.

A test should pin down that the flow is unchanged: a pending version of 6 with a download of 5 stays in the map and is logged with 6, an IOException restores the previous version, and an IllegalStateException from unzipping arrives at the caller as the same instance with the archive deletion still attempted. It should also check the missing-archive warning. Plain JVM tests need android.util.Log to be shadowed or set to return defaults, because the stub methods throw otherwise; Pair.create in the error path already has that constraint.

@@ -15,6 +15,7 @@
 import app.mybusiness.helper.MyBusinessFileStorage;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dormeren.smartms.lib.core.data.item.TemplateItem;
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TemplateDownloadTask implements Function0 {
+    // One tag for every message of this task, so a single filter shows how a download ended.
+    private static final String LOG_TAG = "TemplateDownloadManager";
+
     public final Context context;
     public final TemplateDownloadCallback owner;
     public final String templateUuid;
@@ -65,6 +69,9 @@
         Integer num = (Integer) linkedHashMap.get(templateUuid);
         if (num != null && num.intValue() == downloadedVersion) {
             linkedHashMap.remove(templateUuid);
+        } else {
+            // A null pending version means the map had no entry for this template.
+            Log.i(LOG_TAG, "No pending entry removed, pending version : " + num + ", " + describeDownload());
         }
         String url = this.url;
         // If the archive is missing, no version is recorded and nothing is deleted.
@@ -82,16 +89,40 @@
             try {
                 try {
                     CommonUtil.unzipFile(url, templatePath);
+                    Log.i(LOG_TAG, "Template unzipped for " + describeDownload()
+                            + ", previous version : " + previousVersion);
                 } catch (IOException | SecurityException e) {
                     TaskExecutor.updateDownloadedTemplate(context, previousVersion, templateUuid);
-                    Logger.e(Pair.create("TemplateDownloadManager", "handleDownloadTemplateSuccess"), e, "MY_BUSINESS|TEMPLATE", "Error occurred when trying to unzip template file for templateUUID : " + templateUuid);
+                    // The archive is deleted only in the finally block, so its size can still be
+                    // read here; a small one hints at a truncated download.
+                    long archiveSize = new java.io.File(url).length();
+                    Logger.e(Pair.create(LOG_TAG, "handleDownloadTemplateSuccess"), e, "MY_BUSINESS|TEMPLATE", "Error occurred when trying to unzip template file for " + describeDownload()
+                            + ", restored version : " + previousVersion
+                            + ", archive size : " + archiveSize);
+                } catch (RuntimeException e) {
+                    // Logged only; the caller still gets the exception.
+                    Logger.e(Pair.create(LOG_TAG, "handleDownloadTemplateSuccess"), e, "MY_BUSINESS|TEMPLATE", "Unexpected error when unzipping, version not restored for " + describeDownload());
+                    throw e;
                 }
             } finally {
                 // Exceptions other than IOException and SecurityException propagate without a
                 // version rollback, but the archive is still deleted.
                 FileUtils.deleteQuietlyByPath(url);
+                if (FileUtilImpl.isExist(url)) {
+                    Log.w(LOG_TAG, "Archive could not be deleted for " + describeDownload());
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "Archive not found, nothing installed for " + describeDownload());
         }
         return Unit.INSTANCE;
     }
+
+    // Names the template, the downloaded version and the archive, so that each log message can be
+    // understood on its own.
+    private String describeDownload() {
+        return "templateUUID : " + this.templateUuid
+                + ", version : " + this.version
+                + ", archive : " + this.url;
+    }
 }
